The route rule checks stop short of several rules they describe. The description limit is tried at 301 characters but never at 300, and never with only the description missing. New trip days are only ever added from Day1, and deletion ends with two days left, so the one-day minimum is never checked after deleting. The description step is only sent with every text empty. Please cover these cases, with stored order and on-screen numbering checked whenever days change and refused steps shown to store no day, so a broken rule fails here.

The common thread is that each check here proves something weaker than the rule it stands for. The header says days go in right after the day they are added from and that the last day cannot be removed, yet a backend or screen that got those wrong in quite ordinary ways would still get through. I want to close those gaps in one go, because they all concern the same thing: what the publish and edit steps accept and refuse.

I start with the first step. At present a description of 301 characters gives "旅行介绍不能超过300字", and then a short sentence about tulips gets as far as "请至少上传一张图片". If the app compared with "at least 300" instead of "more than 300", both inputs would give exactly the same two messages. The only input that separates the two readings is one of exactly 300 characters, so I type that and expect the picture message.

The same form is sent with nothing filled in and with everything but the picture filled in, but never with only the description empty. Clearing `ed_send_content` once the rest is filled should bring back "请补全信息后下一步". I cannot clear the title alike, because only the description field is addressed by its own id here, and calling `fillBasicInfo` a second time may have side effects I would have to check. I leave the title out.

The order of these inputs matters. If `toast()` reads the most recent toast without clearing it, two refusals in a row with the same text could hide a missing second one. So I go from too long to exactly 300, then to empty, then to the short sentence. The messages are then length, picture, completeness, picture, and each differs from the one before it. The short sentence keeps its place as the final input, so the existing comment about the missing gallery picture still holds.

Next come the days. Both additions start from Day1: 东栅老街 goes in first, then 南栅石桥, and the expected order is 西栅夜景, 南栅石桥, 东栅老街. Suppose the app ignored which day was tapped and always inserted behind the first one. The result would be the same list and the check would pass. To tell the two apart, I need an addition that starts from a later day.

The natural moment for it is right after the middle day is deleted. The route is then 西栅夜景, 东栅老街, and the second of them has just been renumbered from Day3 to Day2. Adding 北栅茶馆 from that Day2 must open a form for 第三天 and give 西栅夜景, 东栅老街, 北栅茶馆. An app that always inserts behind Day1 would put 北栅茶馆 in the middle, and an app that still used the old number 3 for the tapped day would probably announce the wrong day. One addition covers both faults, and the list never grows past the three rows it already reaches, so I do not depend on a fourth row being laid out.

Deletion has a similar hole. One confirmed deletion takes the route from three days to two, and there it stops. The refusal "至少保留一天行程!" is only seen on a route that has one day from the outset. A screen that decided from the count it loaded at the beginning could let the guide empty a route by deleting repeatedly. I therefore delete Day2 twice more, which leaves 西栅夜景 alone, and then try Day1 and expect the refusal. Ending on 西栅夜景 also leaves the route with the day it begins with, which is kinder if anything else reads the same data.

The refusals themselves need a second look. After "至少保留一天行程!" nothing confirms right away that the day is still stored, and after "请完善所有内容" nothing confirms right away that the blank day was not saved anyway; only the list of three days further on would show either. A toast only says what the screen claims. `dayTitles()` already asks the backend, so one comparison with `List.of("西栅夜景")` after each of these spots settles it. I do the second one after the refused removal of the only spot, so it covers both attempts on the add form.

On-screen numbering is currently checked for one row after one deletion, plus the mere presence of a Day3 row. With more additions and deletions I would be copying the same cast and comparison again and again, so a helper is worthwhile. `assertDays` takes the spot titles in order, compares them with the stored order, and then checks that the row of each one reads Day1, Day2 and so on. For 西栅夜景, 南栅石桥, 东栅老街 it requires 东栅老街 to read Day3, which is stricter than only finding some row with that text, so nothing is lost by letting it take over that check.

`deleteDay` wraps the tap, the confirmation, the success toast and then `assertDays` on whatever should remain. The dialog text stays exactly as it is, "确定要删除改条行程?", since that is what the app is expected to show. Two deletions in succession give the same "删除行程成功", but here a stale message cannot mislead, because the stored titles have to shrink as well. I ask the backend before reading the rows, the same order the present lines use.

The description step is the last gap. Both screens are sent once with every text empty. An app that refused only when all of them were empty, joining its conditions with "and" where it needs "or", would pass. What I want is one empty text at a time with the others filled, on both the publish and the edit screen. With 乌镇 in two fields and the third blank, the answer must still be "请填写全信息后提交", whichever field is the blank one.

The ids of those fields do not appear in these lines, and I would rather not guess them. The tree walk that `all` performs suggests the alternative: a sibling, `texts`, that collects the visible `EditText` views. I assert that there are three, so a loop over an empty or partial list cannot pass quietly. That count is what I expect of the description step, and it still has to be checked against both layouts. I prefer a separate method to widening `all`, whose callers look views up by id.

Two details keep this loop honest. Every field is set anew in each round, immediately before sending, so text left from the last round, or filled in late by the edit screen as it loads, does not decide the outcome. And because the expected toast is the same every time, I call `ShadowToast.reset()` before each click. Without it, the second screen could be credited with the first screen's toast if `toast()` only reads the latest one. The first all-empty send gets the same treatment.

What the result should pin down is simple: 300 characters pass the length check and 301 do not, one missing text is enough for a refusal, a day lands behind the day it was added from even when that is not the first, numbers run from Day1 without a gap after every change, and the last day survives. The header comment should say as much, since it describes what is covered. Nothing in the app is touched, so if one of these cases fails, that points to a fault in the app or to a wrong assumption of mine about a screen, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the validation of the publish and edit steps and the editing of trip days on route 102.
  * The first step refuses empty input, a description over 300 characters and a missing picture, and
  * abandoning the form saves nothing. Days are inserted right after the day they are added from,
- * renumbered when one is deleted, and the last day and the last spot can't be removed. The
- * description step's empty-field check is run on both the publish and the edit screen.
+ * be it the first or a later one, and renumbered when one is deleted. The last day and the last
+ * spot can't be removed, also when the other days were deleted before. The description step's
+ * check is run on both the publish and the edit screen, with all texts and with each one missing.
  */
 package com.elredex.youtu.routes;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elredex.youtu.R;
 import com.elredex.youtu.utils.SharedPreferencesUtil;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,14 @@
         fillBasicInfo("太子湾赏花", new String(new char[301]).replace('\0', '花'));
         host.click("btn_route_next");
         assertEquals("旅行介绍不能超过300字", toast());
+        // The limit itself is allowed: exactly 300 characters get as far as the picture check.
+        host.type("ed_send_content", new String(new char[300]).replace('\0', '花'));
+        host.click("btn_route_next");
+        assertEquals("请至少上传一张图片", toast());
+        // A missing description is refused even with the rest of the form filled in.
+        host.type("ed_send_content", "");
+        host.click("btn_route_next");
+        assertEquals("请补全信息后下一步", toast());
         host.type("ed_send_content", "春天看郁金香。");
         host.click("btn_route_next");
         // With a valid description, the missing gallery picture is the remaining error.
@@ -75,6 +87,7 @@
         tap(in(row("Day1"), "ll_trip_delete"));
         // The route has one day, so deleting it is refused.
         assertEquals("至少保留一天行程!", toast());
+        assertEquals(List.of("西栅夜景"), dayTitles());
 
         tap(in(row("Day1"), "ll_trip_add"));
         host.click("text_save");
@@ -82,6 +95,8 @@
         assertEquals("请完善所有内容", toast());
         host.click("image_delete_sapce");
         assertEquals("至少要保留一个景点", toast());
+        // Neither refused attempt has stored a day.
+        assertEquals(List.of("西栅夜景"), dayTitles());
         tap(view("ll_add_trip"));
         // ll_add_trip adds a second spot block; all() counts only the visible views with that id.
         assertEquals(2, all(host.top().getWindow().getDecorView(), R.id.ed_space, new ArrayList<>()).size());
@@ -89,19 +104,26 @@
         tap(all(host.top().getWindow().getDecorView(), R.id.image_delete_sapce, new ArrayList<>()).get(1));
         assertEquals(1, all(host.top().getWindow().getDecorView(), R.id.ed_space, new ArrayList<>()).size());
         addDay("东栅老街", "第二天");
+        assertDays("西栅夜景", "东栅老街");
         tap(in(row("Day1"), "ll_trip_add"));
         addDay("南栅石桥", "第二天");
         // Both additions start from Day1, so each is inserted right after it. 东栅老街 first makes the
         // order 西栅, 东栅. 南栅石桥 then goes between them: 西栅, 南栅, 东栅.
-        assertEquals(List.of("西栅夜景", "南栅石桥", "东栅老街"), dayTitles());
-        assertNotNull(row("Day3"));
-
-        tap(in(row("Day2"), "ll_trip_delete"));
-        assertEquals("确定要删除改条行程?", answerDialog("确定"));
-        assertEquals("删除行程成功", toast());
-        assertEquals(List.of("西栅夜景", "东栅老街"), dayTitles());
+        assertDays("西栅夜景", "南栅石桥", "东栅老街");
+
         // After Day2 is deleted, the day that was Day3 is renumbered Day2.
-        assertEquals("Day2", ((android.widget.TextView) in(row("东栅老街"), "text_days")).getText().toString());
+        deleteDay("Day2", "西栅夜景", "东栅老街");
+        // Added from the renumbered Day2, the new day goes right after it and not after Day1.
+        tap(in(row("Day2"), "ll_trip_add"));
+        addDay("北栅茶馆", "第三天");
+        assertDays("西栅夜景", "东栅老街", "北栅茶馆");
+
+        deleteDay("Day2", "西栅夜景", "北栅茶馆");
+        deleteDay("Day2", "西栅夜景");
+        // One day is left again, and it is kept just as it was before any day was added.
+        tap(in(row("Day1"), "ll_trip_delete"));
+        assertEquals("至少保留一天行程!", toast());
+        assertDays("西栅夜景");
     }
 
     @Test
@@ -113,8 +135,20 @@
         for (Class<? extends Activity> step : List.of(FinishRouteActivity.class, UpdateFinishRouteActivity.class)) {
             Activity screen = Robolectric.buildActivity(step, intent).setup().get();
             // Sending with every text empty gives the same toast on both screens.
+            ShadowToast.reset();
             screen.findViewById(R.id.btn_finish_send).performClick();
             assertEquals("请填写全信息后提交", toast());
+
+            List<EditText> texts = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+            assertEquals(3, texts.size());
+            for (EditText missing : texts) {
+                // Every text is set again each round, so that only this one is empty when sending.
+                for (EditText text : texts) text.setText(text == missing ? "" : "乌镇");
+                // The expected toast never changes, so an earlier one must not be left to be read.
+                ShadowToast.reset();
+                screen.findViewById(R.id.btn_finish_send).performClick();
+                assertEquals("请填写全信息后提交", toast());
+            }
         }
     }
 
@@ -130,6 +164,27 @@
     }
 
     /**
+     * Route 102 must have exactly these days, by their first spot's title: stored in this order, and
+     * numbered on the screen from Day1 without a gap.
+     */
+    private void assertDays(String... spots) throws Exception {
+        assertEquals(List.of(spots), dayTitles());
+        for (int i = 0; i < spots.length; i++) {
+            assertEquals("Day" + (i + 1), ((TextView) in(row(spots[i]), "text_days")).getText().toString());
+        }
+    }
+
+    /**
+     * Deletes that day, confirming the question, and checks the days that are left.
+     */
+    private void deleteDay(String day, String... left) throws Exception {
+        tap(in(row(day), "ll_trip_delete"));
+        assertEquals("确定要删除改条行程?", answerDialog("确定"));
+        assertEquals("删除行程成功", toast());
+        assertDays(left);
+    }
+
+    /**
      * Route 102's days as the backend orders them, by their first spot's title.
      */
     private static List<String> dayTitles() throws Exception {
@@ -150,4 +205,15 @@
         }
         return out;
     }
+
+    /**
+     * Collects every visible text field in the tree, depth-first into out.
+     */
+    private static List<EditText> texts(View view, List<EditText> out) {
+        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) out.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
 }
